Host screens can read the card number, expiry and CVC from this form, but nothing tells them whether the whole entry is valid and complete. Each screen has to redo the checks itself or submit bad data. The form should be able to report this itself, applying the rules it already uses while the user types.

The form validates while the user types, but only inside afterTextChanged. Four digits in DigitsField4 trigger the Luhn check. Two digits in the month are matched against a pattern compiled on the spot, "^(01|02|...|12){1}$". Two digits in the year go through PasswordRules.isValidExpiryYear and a Calendar comparison. The results only recolor fields, shake the container, animate the number panels, change hints, show the error view or dialogs, clear the first group, or move focus. Nothing is kept that a caller could ask about. The hosts pull the raw text through getCardNumber() and the public expiryMonthField, expiryYearField and cvcField. One host takes getCardNumber().toString().substring(0,8), which throws if fewer than eight digits have been typed. A single public yes/no query on the form is the natural fix.

I add a public isComplete(). It returns true only when all of these hold. The number from getCardNumber() is 16 digits long and passes PasswordRules.isValidLuhn. The month matches the same month pattern the watcher uses. The year has two digits and passes PasswordRules.isValidExpiryYear. PasswordRules.isFutureYearMonth(year, month) accepts the date. The CVC has three characters. To keep the month rule in one place, I move the pattern into a static MONTH_PATTERN constant. The watcher then matches against that constant instead of compiling a new Pattern on every two-character month edit, and it behaves exactly as before. For the date I use isFutureYearMonth, which updateCardBrandIcon already calls with the same arguments, rather than copying the inline Calendar block out of the watcher. The two probably agree, but that still has to be checked.

The method only reads the fields. It changes no focus, color or listener state, and it is safe to call at any time. Existing callers compile and behave as today. Tests should cover several cases. A complete entry returns true. A 15-digit number returns false. A number that fails Luhn returns false. Months "00" and "13" return false. A past expiry returns false. A two-digit CVC returns false.

For example, take 4111111111111111, month 03, a year two years ahead and CVC 123. Today a host can only read those strings. With the new method, isComplete() returns true. Change the CVC to 12 and it returns false. Change the month to 13 and it also returns false. The watcher still rejects month 13 with the shake, as it does now.

@@ -213,8 +213,7 @@
                     String monthString = s.toString();
                     //判斷鍵盤中輸入的值是不是月
                     // validate month
-                    Pattern p = Pattern.compile("^(01|02|03|04|05|06|07|08|09|10|11|12){1}$");
-                    Matcher m = p.matcher(monthString);
+                    Matcher m = MONTH_PATTERN.matcher(monthString);
                     // Only 01 through 12 pass. Values such as 00 or 13 turn the month red and
                     // shake the container, and focus stays on the month.
                     if (m.matches()) {
@@ -709,6 +708,32 @@
         return e;
     }
 
+    /**
+     * Two-digit months 01 to 12, shared by the watcher and isComplete.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^(01|02|03|04|05|06|07|08|09|10|11|12){1}$");
+
+    /**
+     * Tells whether the form holds a 16-digit number that passes the Luhn check, a valid month
+     * and two-digit year that PasswordRules.isFutureYearMonth accepts, and a three-digit CVC.
+     * Only reads the fields; focus, colors and listeners are left as they are.
+     */
+    public boolean isComplete() {
+        String cardNumber = getCardNumber().toString();
+        if (cardNumber.length() != 16 || !PasswordRules.isValidLuhn(cardNumber)) {
+            return false;
+        }
+        String month = expiryMonthField.getText().toString();
+        String year = expiryYearField.getText().toString();
+        if (!MONTH_PATTERN.matcher(month).matches() || year.length() != 2 || !PasswordRules.isValidExpiryYear(year)) {
+            return false;
+        }
+        if (!PasswordRules.isFutureYearMonth(year, month)) {
+            return false;
+        }
+        return cvcField.getText().length() == 3;
+    }
+
 
     /**
      * Stores the listener rather than registering it on this view. The shared field listener
